The search history code does more work than its results need, and that makes it harder to follow. Saving a term states the "same text" condition twice, in two different forms, and loads a whole stored record whose contents are never looked at. Reading the history builds one list only to copy it by hand into another, and clearing spells out a plain delete as SQL text. Please simplify these operations so that each does its job once. Behaviour must stay the same: a repeated term keeps a single row with a fresh time, the newest terms come first, and clearing still restarts the ids.

The heaviest of the three operations is putHistory. It builds a condition string from SearchHistoryTable.TEXT and a {history} placeholder, runs a select with it, and turns any match into a SearchHistory over a copied HashMap. The resulting historyData is then only compared with null. After that, the repeated-term branch calls update with a second condition on the same column, this time written as TEXT + "=?". So the rule for what counts as the same term exists twice in one function, and the two forms have to be kept in agreement by hand.

The select exists only to choose between insert and update, but SQLiteDatabase.update already answers that question, because it returns the number of rows it changed. If I run the update first and insert only when that number is 0, the lookup, the placeholder condition and the unused record all disappear. One condition remains, and it is the form that the present update already uses, with history bound as its argument.

Suppose the table holds "vase" with a creation time of 1000, and putHistory("vase") runs at 2000. Under the present lines the select finds the row, historyData is not null, and the update sets the time to 2000. Under the new lines the same update runs straight away, updatedRows is 1, and no insert follows. For a term that is not stored, such as "lamp", historyData is null today and insert adds the row. In the new version updatedRows is 0 and the same insert runs with the same ContentValues. The final table is the same in both cases.

I considered an insert that replaces on conflict, which would be a single call. It would depend on a unique constraint on the text column, and whether the table declares one would still have to be checked. A replace would also probably give the row a new id, whereas the present update leaves the row in place. Update followed by a conditional insert needs nothing from the schema beyond what the present code uses.

One state differs in principle, namely a table that already holds two rows with the same text. parseOpt is meant for at most one result and probably throws in that case, while the update would refresh both rows. putHistory looks for the text before it inserts, so it does not create such a pair in normal sequential use, and I accept this difference. The new version still runs up to two statements without an explicit transaction, just as the present one does, so I am not claiming any stronger guarantee for concurrent writers. The time is still taken before the use block is entered, so waiting for the database does not change the stored value.

In getHistory the query already yields a list in the right order and within the limit, but it is a list of SearchHistory objects. A loop then appends each element's text to a separate ArrayList. Taking text inside the parseList lambda makes the query yield the strings directly, and the result of the use block can be returned as it is. With "lamp" at 1500 and "vase" at 2000, both versions return "vase" and then "lamp", and an empty table still gives an empty list. The search screen passes this result to addAll, which works with any List<String>.

I keep SearchHistory and its HashMap copy as the way to read a row. I could read the column straight from the row map with a cast, but that would put a second way of interpreting a row next to the class that already does it. Only the text is used here, so the comment above the select should say so. The ArrayList import has no further use once the loop is gone, while HashMap is still needed.

In clearHistory the first statement is an unconditional delete built by string concatenation. Calling delete with the table name and two nulls removes every row in the same way, and it matches the insert and update calls used for saving. The statement on sqlite_sequence stays as SQL, because wrapping a single fixed assignment in ContentValues would make it longer and no clearer. The header comment should now say that a term is updated first and inserted only when no row has it, and that the map copies belong to reading.

Tests should pin the outcomes. Saving one term twice should leave one row with the later time, and that term should come back first even if another was saved in between. A new term should add exactly one row. After a clear, the history should be empty and the next saved term should get id 1.

@@ -1,14 +1,14 @@
 /*
  * Stores search terms with their last-used time and reads back the most recent ones, keeping one
- * row per distinct text. Each operation runs inside the shared helper's use block. Rows are copied
- * into maps that SearchHistory delegates to.
+ * row per distinct text: a term is updated in place, and inserted only when no row has it yet.
+ * Each operation runs inside the shared helper's use block. Rows that are read back are copied into
+ * maps that SearchHistory delegates to.
  */
 package com.lannovia.exhibition.model.database
 
 import android.content.ContentValues
 import org.jetbrains.anko.db.SqlOrderDirection
 import org.jetbrains.anko.db.select
-import java.util.ArrayList
 import java.util.HashMap
 
 object SearchHistoryModel {
@@ -20,7 +20,7 @@
      */
     fun clearHistory() {
         ExhibitionDBHelper.instance.use {
-            execSQL("delete from " + SearchHistoryTable.NAME)
+            delete(SearchHistoryTable.NAME, null, null)
             // Resets the autoincrement counter so ids start again from 1 after the table is
             // emptied.
             execSQL("update sqlite_sequence SET seq = 0 where name ='" + SearchHistoryTable.NAME + "'")
@@ -34,20 +34,14 @@
      */
     fun getHistory(): List<String> {
         // Newest first; the limit applies only when reading. putHistory never trims the table.
-        val historyList = ExhibitionDBHelper.instance.use {
-            // Each row is copied into a HashMap so SearchHistory can read its properties by column
-            // name.
+        return ExhibitionDBHelper.instance.use {
+            // Each row is copied into a HashMap so SearchHistory can read its text by column name;
+            // the other columns are not needed here.
             select(SearchHistoryTable.NAME)
                     .orderBy(SearchHistoryTable.CREATE, SqlOrderDirection.DESC)
                     .limit(HISTORY_MAX_COUNT)
-                    .parseList { SearchHistory(HashMap(it)) }
+                    .parseList { SearchHistory(HashMap(it)).text }
         }
-
-        val resultList = ArrayList<String>()
-        for (element in historyList) {
-            resultList.add(element.text)
-        }
-        return resultList
     }
 
     /**
@@ -56,23 +50,15 @@
      * @param history 历史记录
      */
     fun putHistory(history: String) {
-        val currentTime = System.currentTimeMillis()
-        val request = SearchHistoryTable.TEXT + "={history}"
+        val value = ContentValues()
+        value.put(SearchHistoryTable.CREATE, System.currentTimeMillis())
+        value.put(SearchHistoryTable.TEXT, history)
         ExhibitionDBHelper.instance.use {
-            // Checks for an existing row with the same text; parseOpt gives null when nothing
-            // matches.
-            val historyData = select(SearchHistoryTable.NAME)
-                    .where(request, "history" to history)
-                    .parseOpt { SearchHistory(HashMap(it)) }
-            val value = ContentValues()
-            value.put(SearchHistoryTable.CREATE, currentTime)
-            value.put(SearchHistoryTable.TEXT, history)
             // A repeated term only has its time refreshed, so searching the same word twice leaves
-            // one row that now sorts first.
-            if (historyData == null) {
+            // one row that now sorts first. The insert runs only when the update matched no row.
+            val updatedRows = update(SearchHistoryTable.NAME, value, SearchHistoryTable.TEXT + "=?", arrayOf(history))
+            if (updatedRows == 0) {
                 insert(SearchHistoryTable.NAME, null, value)
-            } else {
-                update(SearchHistoryTable.NAME, value, SearchHistoryTable.TEXT + "=?", arrayOf(history))
             }
         }
     }
